The Shift+Tab test for leaving the navigation bar passes whenever the host has loaded the exitFocus script at any time, even before the key is pressed. It should pass only when the script is loaded after Shift+Tab, so that a broken key is noticed.

The test puts the focus on the first item of the bar, posts a Shift+Tab key event, then polls the text of host.shownDocuments until it contains assets/html/exitFocus.htm, and asserts that it does. Nothing looks at that text before the key goes out. The record belongs to the host and has probably been filling since the player started, so it can also hold whatever was loaded on the way to this point. An exitFocus load from then satisfies both the loop and the assertion, and the key contributes nothing to the result.

Suppose the text is "[x/assets/html/exitFocus.htm]" just before the key. Under the present lines indexOf gives 3, the loop ends without a single sleep and the assertion passes even if Shift+Tab does nothing. With the position taken beforehand, the starting value is 3, the loop sleeps its 100 times 50 ms, and the assertion fails because the last position is still 3. If the text is "[]" before and "[x/assets/html/exitFocus.htm]" after, the starting value is 0, the later one is 3, and the test passes as it does today.

I compare the last occurrence before and after the key. Asserting that the script is absent beforehand would be simpler, but it would forbid an earlier load, which may be legitimate and is not what this test is about. Clearing the host's record would interfere with state that the test only reads. A position treats an earlier load as harmless and still demands a new one. Counting absence as 0 keeps the present strictness, where a match at position 0 is not enough.

The position has to be read after waitForFocus, so that anything caused by reaching the page or focusing the item is already behind it. A load still in flight at that moment could slip through, but the window is small. The comparison relies on the host adding new documents at the end of its record, which is probably so but should be checked in TestHost. The 100 rounds of waiting and the failure message with the shown documents stay as they are.

@@ -40,6 +40,15 @@
         host.stop();
     }
 
+    /**
+     * The position of the last exitFocus script in the text of the documents that the host has
+     * shown so far, 0 when there is none: it grows when the script is loaded once more.
+     */
+    private int lastExitFocus()
+    {
+        return Math.max( 0, host.shownDocuments.toString().lastIndexOf( "assets/html/exitFocus.htm" ) );
+    }
+
     private static NavigationCenterPanel center()
     {
         return NavigationBar.getInstance().getCenterPanel();
@@ -59,14 +68,16 @@
         final Component first = (Component)NavigationBar.getInstance().getActiveComponent().getBackwardFocusItem();
         EventQueue.invokeAndWait( new Runnable() { public void run() { first.requestFocus(); } } );
         waitForFocus( first );
+        // a script loaded on the way here does not count, only one that follows the key
+        int before = lastExitFocus();
 
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new KeyEvent( first, KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), KeyEvent.SHIFT_MASK, KeyEvent.VK_TAB, '\t' ) );
-        for( int i = 0; i < 100 && host.shownDocuments.toString().indexOf( "assets/html/exitFocus.htm" ) < 0; i++ )
+        for( int i = 0; i < 100 && lastExitFocus() <= before; i++ )
         {
             Thread.sleep( 50 );
         }
-        assertTrue( host.shownDocuments.toString(), host.shownDocuments.toString().indexOf( "assets/html/exitFocus.htm" ) > 0 );
+        assertTrue( host.shownDocuments.toString(), lastExitFocus() > before );
     }
 
     /**
